The amber-in-slate ore only replaces its host block (Blocks.f_152550_) when that block is in exactly its default state, so host blocks placed with any other property values never turn into ore. On top of that, the tuning for this ore is scattered across magic numbers. The registry ID is typed twice, and the allowed dimensions sit apart from everything else. I want the ore to replace the host block whatever its state. I also want every generation setting gathered in one clearly labelled place, so the ore is easy to retune without breaking the two registrations.

Right now `feature()` builds the configured feature with a `BlockStateMatchTest` around `Blocks.f_152550_.m_49966_()`. That test compares whole block states, so a candidate position counts only when its state equals the default state exactly. The comment above it says as much: "Targets only blocks in exactly the default state". Any host block whose properties differ from the defaults is skipped, even though it is the same block. For an ore meant to sit inside that host rock, those skips are gaps in the vein that a player can see. That is the main weakness I want to fix.

The fix is to match on the block, not the state. `BlockMatchTest` lives in the same package as `BlockStateMatchTest` and takes a `Block`. It accepts any state of that block. I am choosing it over a list of several `BlockStateMatchTest` targets, one per property value. `OreConfiguration.m_161021_` creates one target per call, so that approach would repeat the ore state for every variant. It would also silently go stale if the block ever gained a property. `BlockMatchTest` expresses the intent directly. Since the old test class then has no use, the import swaps to the new one.

While I am reworking the configuration, the other problem is how the numbers are spread around. The vein size 7, the count 8, and the heights -64 and 0 sit inline inside nested calls. The ID string "cav:minerio_ambarde_ardosia" appears twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. If someone edits one copy and not the other, the placed feature ends up registered under a name that no longer matches the configured one. I am pulling all of these into private static final constants next to the public holders: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. Each gets a short doc comment. Their values are exactly what is inline today, so nothing about vein size, frequency or height range changes.

The dimension set belongs with these settings too. `generate_dimensions` is currently a private instance field built with `Set.of(Level.f_46428_)`. It is initialised per instance even though it never varies. I am moving it into the same constant block as a private static final field and keeping its name. That way the check in `m_142674_`, `generate_dimensions.contains(world.m_6018_().m_46472_())`, resolves to the static field with no change to that method at all. The old instance declaration, together with the blank line before it, goes away, so the constructor follows the previous method with one blank line as before.

Order of static initialisation matters here. `feature()` is invoked through the method reference `MinerioAmbardeArdosiaFeature::feature` at registration time, so the class is initialised first. The constants are either compile-time constants or a `Set.of` of a vanilla `Level` key, which is already loaded by then. They are therefore in place before `feature()` reads them. I am deliberately not hoisting `Blocks.f_152550_` or the mod block into static fields. The mod block comes from a registry object whose `get()` is only valid after registration. Touching vanilla blocks during class init is also best avoided. Both stay inside `feature()` where they are evaluated today.

Comments need mending. The comment claiming the match is only against the default state becomes false, so it now says the host block is matched in any state. The comment on the placement list hard-codes "8 placements" and "-64 to 0", so it now refers to the constants by name. The class Javadoc gains a sentence saying the generation settings live in the static constants and that the host block matches in any state. The "Order matters" Javadoc on `feature()` stays true: FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, each built from the one before. Nothing in that sequence changes.

Here is an example. Take a candidate position holding the host block in its default state. Under the current lines, `BlockStateMatchTest` compares it to `m_49966_()`, finds them equal, and replaces it with ore. Under the new lines, `BlockMatchTest` sees the same block and also replaces it, so that case is unchanged. Now take the same block with one property set to a non-default value. Today the state comparison fails and the position stays as host rock, leaving a hole in the vein. With the change, the block check passes and the position becomes `MINERIO_AMBARDE_ARDOSIA` in its default state. Positions holding any other block are rejected by both tests, as before.

For callers, the public surface is the same. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns a `Feature<?>`. So the registration in `CavModFeatures`, `REGISTRY.register("minerio_ambarde_ardosia", MinerioAmbardeArdosiaFeature::feature)`, compiles and behaves as before. The registry names passed to the two utilities are the same string, now coming from one constant. The only behaviour anyone would notice is that more host positions can become ore, which is the point.

A test should pin down three things. First, that a world generated in `Level.f_46428_` produces ore inside host blocks with non-default property values within Y -64 to 0. Second, that positions holding other blocks are never replaced. Third, that `m_142674_` still returns false and places nothing in any other dimension. It is also worth checking that the configured and placed holders are registered under the same key, since that is what the single `ID` constant now guarantees.

@@ -22,15 +22,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
  * Ore feature for MINERIO_AMBARDE_ARDOSIA, limited to the dimensions in generate_dimensions.
+ * All generation settings are the static constants below; the ore replaces its host block in
+ * any of that block's states.
  */
 public class MinerioAmbardeArdosiaFeature extends OreFeature {
 	public static MinerioAmbardeArdosiaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** Name under which both the configured and the placed feature are registered. */
+	private static final String ID = "cav:minerio_ambarde_ardosia";
+	/** Vein size passed to the ore configuration. */
+	private static final int VEIN_SIZE = 7;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Lowest absolute height of the uniform height range. */
+	private static final int MIN_Y = -64;
+	/** Highest absolute height of the uniform height range. */
+	private static final int MAX_Y = 0;
+	/** Dimensions in which veins are placed; anywhere else m_142674_ places nothing. */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+			Level.f_46428_
+	);
 
 	/**
 	 * Order matters: each holder is built from the value assigned before it. All three stay null
@@ -38,34 +55,29 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MinerioAmbardeArdosiaFeature();
-		// Targets only blocks in exactly the default state of Blocks.f_152550_; 7 is the vein
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cav:minerio_ambarde_ardosia", FEATURE,
+		// Targets Blocks.f_152550_ in any of its states, not only its default state; VEIN_SIZE
+		// is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								new BlockMatchTest(Blocks.f_152550_),
 								(CavModBlocks.MINERIO_AMBARDE_ARDOSIA.get().m_49966_())
 						)
-				), 7));
-		// 8 placements per chunk, spread within it, at heights -64 to 0, then checked by
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("cav:minerio_ambarde_ardosia", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(8),
+				), VEIN_SIZE));
+		// VEINS_PER_CHUNK placements per chunk, spread within it, at heights MIN_Y to MAX_Y,
+		// then checked by BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(
-						VerticalAnchor.m_158922_(-64),
-						VerticalAnchor.m_158922_(0)
+						VerticalAnchor.m_158922_(MIN_Y),
+						VerticalAnchor.m_158922_(MAX_Y)
 				),
 				BiomeFilter.m_191561_()
 		));
 
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of
-			(
-					Level.f_46428_
-			);
 
 	public MinerioAmbardeArdosiaFeature() {
 		super(OreConfiguration.f_67837_);
